When the account-not-found alert does not appear, appears twice or stays on screen, logcat offers nothing to explain it. The handler says nothing when it receives the flag together with an activity instead of a fragment, when it skips a dialog that is already added, or when it finds no dialog to dismiss. Please make each of these outcomes traceable in the Android log, along with real shows and dismissals, the host involved and whether its fragment state is already saved. A requested alert that cannot be shown should stand out from routine messages. Dialog behaviour must stay the same.

The handler takes an optional flag and an `Either<Activity, Fragment>`, and it has several ways to end without doing anything. `context.map` only runs its lambda for the fragment side, so a flag that arrives with an activity is dropped. In the show path, a dialog that is already added is skipped. In the dismiss path, `alertDialog?.dismiss()` does nothing when the lookup by tag returns null. Each of these results may be correct, but none of them leaves a trace, so from outside they look the same as the handler never being called.

The activity case matters most. With `Some(true)` and an activity, the present code evaluates `context.map`, skips the lambda and returns, so the user never sees the alert and the log is empty. I replace `map` with `fold`, which gives the activity side a branch of its own, and that branch writes a warning with the activity's class name. With `Some(false)` and an activity nothing is lost, because no alert was wanted, so that message goes out at verbose level. The fragment branch still calls `updateAccountNotFoundDialog` with the same arguments. An empty option still does nothing on either side and logs nothing, since there is no request to report.

For the fragment side I want one message format, so a small helper takes a priority, the host fragment and a short event text, and it adds the host's class name and `isStateSaved` from the child fragment manager. The saved-state value is worth including because `show()` and `dismiss()` on a dialog fragment throw `IllegalStateException` once that state is saved. `AlertDialogFragment` probably inherits both methods unchanged. For the same reason the message is written before the call and not after it: if the call throws, the last line in the log already says what was attempted and that `stateSaved` was true.

As an example, take `Some(false)` with a fragment whose class is called `LoginFragment` and no dialog registered under the tag. Today `alertDialog` is null and the function ends silently. With the new lines the null branch logs `nothing to dismiss, host=LoginFragment stateSaved=false` at verbose level, provided the state is not saved, and still dismisses nothing. When a dialog is found, the other branch logs `dismissing` at debug level and then calls `dismiss()` on it as before.

The levels follow from how often the messages can occur. `SignInViewStateHandler` passes the flag in, and it probably does so each time it handles a view state, so the same value can arrive many times. The two skipped outcomes on the fragment side are therefore verbose, real shows and dismissals are debug, and only an alert that was requested and cannot be shown is a warning. Logging everything at one level would be simpler, but it would bury the one case that means a missing message for the user. The debug lines also help with duplicates: `show()` commits its transaction asynchronously, so two true flags in quick succession may both pass the `isAdded` check, and two `showing` lines in a row would reveal that.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The helper reads `childFragmentManager`, which throws for a fragment that is not attached. Both callers have already used that same manager for their lookup before they reach the helper, so logging adds no new way to fail there. One thing still has to be checked: if local JVM tests exercise this handler, the stubbed `Log` methods throw unless the build returns default values for Android stubs.

A test should pin down that `Some(true)` with an activity produces exactly one warning, and that an empty option produces no message on either side. It should also confirm that a dialog that is already added is not shown again, and that a false flag with a registered dialog still dismisses it. Asserting the priority and the host name is enough, because the exact wording of the messages should stay free to change.

@@ -7,6 +7,7 @@
 package com.elnoro.phoenix.ema.view.signin.handlers
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.Fragment
 import arrow.core.Either
 import arrow.core.Option
@@ -17,16 +18,22 @@
 
 object ShowAccountNotFoundDialogHandler {
 
+    private const val TAG = "AccountNotFoundDialog"
+
     fun <V : BaseViewModel> handleAccountNotFoundDialog(
             shouldShowDialog: Option<Boolean>,
             context: Either<Activity, Fragment>,
             viewModel: V
     ) {
-        context.map { fragment ->
+        context.fold({ activity ->
+            shouldShowDialog.map { shouldShow ->
+                logFlagWithoutFragment(activity, shouldShow)
+            }
+        }, { fragment ->
             shouldShowDialog.map { shouldShow ->
                 updateAccountNotFoundDialog(fragment, shouldShow)
             }
-        }
+        })
     }
 
     /**
@@ -53,13 +60,40 @@
         )
         // Skipping a dialog that is already added keeps repeated true flags from stacking copies.
         if (!dialog.isAdded) {
+            // Logged before the call, because show() throws once the fragment state is saved.
+            logDialogEvent(Log.DEBUG, fragment, "showing")
             dialog.show(fragment.childFragmentManager, "account_not_found_dialog_fragment_tag")
+        } else {
+            logDialogEvent(Log.VERBOSE, fragment, "already added, not shown again")
         }
     }
 
     private fun dismissAccountNotFoundDialog(fragment: Fragment) {
-        // If no dialog has the tag, the null check makes dismissal a no-op.
+        // If no dialog has the tag, there is nothing to dismiss and only a message is logged.
         val alertDialog = fragment.childFragmentManager.findFragmentByTag("account_not_found_dialog_fragment_tag") as AlertDialogFragment?
-        alertDialog?.dismiss()
+        if (alertDialog == null) {
+            logDialogEvent(Log.VERBOSE, fragment, "nothing to dismiss")
+        } else {
+            logDialogEvent(Log.DEBUG, fragment, "dismissing")
+            alertDialog.dismiss()
+        }
+    }
+
+    /**
+     * Logs a dialog event together with its host and whether the host's fragment state is saved.
+     */
+    private fun logDialogEvent(priority: Int, fragment: Fragment, event: String) {
+        val host = fragment.javaClass.simpleName
+        val stateSaved = fragment.childFragmentManager.isStateSaved
+        Log.println(priority, TAG, "$event, host=$host stateSaved=$stateSaved")
+    }
+
+    /**
+     * Logs a flag that came with an activity, where this handler has no dialog to update.
+     */
+    private fun logFlagWithoutFragment(activity: Activity, show: Boolean) {
+        // Only a requested dialog that cannot appear is worth a warning.
+        val priority = if (show) Log.WARN else Log.VERBOSE
+        Log.println(priority, TAG, "flag ignored without a fragment, show=$show host=${activity.javaClass.simpleName}")
     }
 }
